When a reader opens a story from the middle of a section, the peek view always treats it as the first one. Stories that the section lists before it end up below it, so there is nothing to pull down to, and the sequence no longer matches the section the reader came from. We want an option, chosen when the view is created, that keeps the section's own order around the opened story. The story on screen must stay the same when the others arrive. Without the option, everything must behave as it does today.

The list behind this view starts with only the opened `newsItem`. When the section's stories arrive, the subscriber filters out those whose id is already in `storylineItems` and passes the rest to `addAll`. The comment on the list states the consequence: it only grows by appending, `newsItem` stays at index 0, and a top peek exists only after shifting forward.

That is reasonable if the opened story is meant to be the start of a reading queue. It is less helpful when the reader picked it from the middle of a section. The fetch result carries the section's order, but the append discards the part of it that relates other stories to the opened one. A story that comes before the opened one in the section is shown after it.

Take the example from the present comment. The list is [A], and the fetch returns [B, A, C]. The filter keeps B and C, so the list becomes [A, B, C] with `contentIndex` still 0. The bottom peek shows B and there is no top peek. A reader who goes forward from A therefore gets B, although the section puts C after A and B before it.

With section order requested, the same input should give [B, A, C] and a `contentIndex` of 1. The content is still A, the top peek becomes B and the bottom peek becomes C. The index has to change together with the list, because index 0 would now mean B, and any later use of `contentIndex` would refer to the wrong story.

I make this a choice at construction rather than a new fixed behaviour. `StorylinePagerAdapter` creates the view with four arguments and should keep the order it gets now, so the new constructor parameter comes last and defaults to the present order. That Kotlin call compiles unchanged. I prefer a small enum, `StoryOrder`, to a Boolean, because `StoryOrder.SECTION` explains itself at a call site, whereas a bare `true` after a layout id does not.

The simplest implementation would be to replace the whole list with the fetched one and look up the opened story in it. I reject that because the fetch result need not contain the story on screen: the section may have dropped it since, or a failed fetch may have turned into an empty list. Replacing the list would then lose the shown story and leave `contentIndex` pointing at something else or at nothing. It would also throw away stories that the reader has already moved through.

Sorting is not a good option either, since these lines give me no field to sort by. The order exists only as the position in the fetched list. So I merge: stories already held stay where they are relative to each other, and each unseen story goes right behind the story that precedes it in the fetch. Unseen stories at the head of the fetch have no predecessor, so they go in front of the first fetched story that the list already holds.

If the fetch shares no story with the list, there is no anchor, and the insertion position falls back to the end. For a list of [A] and a fetch of [B, C], that gives [A, B, C] with `contentIndex` at 0, which is also what the default order gives. An empty fetch never enters the loop, so the list keeps its size and the peeks are left alone.

The merge also has to cope with a list that has already grown, because the view can fetch again on a later resume. Suppose it holds [B, A, C] with A shown at index 1, and the next fetch returns [D, B, A, E, C]. D goes in front of B and E goes between A and C, so the list becomes [D, B, A, E, C] and the index becomes 2. If the section has reordered stories that are already held, I do not move them, because shuffling stories around a reader in the middle of a storyline would be more confusing than a slightly stale order.

To keep the shown story stable, I remember it before inserting anything and look up its id again afterwards. I could count the insertions at or before `contentIndex` instead, but a lookup by id is easier to check and matches how the code already identifies stories. The lookup cannot fail, since the merge never removes anything. `updatePeekManagers` runs only after the index is corrected, so the rebuilt peeks are based on the right neighbours.

The decision to rebuild the peeks stays tied to whether something was added. At present that is the `isNotEmpty` check on the filtered stories. I let the adding method report whether the size of `storylineItems` changed, which is equivalent because both orders only ever add. The default order still filters the entire fetch against the list before adding, so even a fetch that repeats an unseen id gives the same result as now. In section order such a repeat is added once, because each item is checked against the list as it grows.

`shiftContent` needs no change. Its comment describes clamping the index to the list, and that works equally well when the index starts above 0. With [B, A, C] and index 1, a delta of -1 reaches B. What I still have to check is a fetch that arrives during a drag: in section order a later fetch can put a new story directly behind the shown one and so replace an existing bottom peek. The container probably handles rebuilt peeks already, since the default order also rebuilds them when stories arrive, but it is worth trying by hand.

Several comments stop being true in general and need to follow. The file header says that unseen stories are appended, and the note on `storylineItems` promises that `newsItem` stays at index 0. Both should say that this depends on the chosen order. The comment on `contentIndex` should mention that it also moves when stories are inserted above the shown one, and the one in `onDestroy` should speak of adding rather than appending.

Tests should pin both orders on the same input: [A] with a fetch of [B, A, C] gives [A, B, C] and index 0 by default, and [B, A, C] and index 1 in section order. Beyond that, I would cover a fetch without the opened story, an empty fetch, and the second fetch with D and E, each time asserting that the shown story keeps its id. A repeated fetch with nothing new should leave the list and the index as they are and should not rebuild the peeks.

@@ -2,8 +2,10 @@
  * Shows one story of a storyline as scrollable content, with peek views of the previous and next
  * stories above and below it. storylineItems starts with only the given newsItem, and contentIndex
  * picks which entry is the content. The make*Manager methods build the peeks and content from that
- * index. onResume fetches the section's stories and appends the unseen ones, then rebuilds the
- * peeks. shiftContent moves the index within the list and records a previous or next event.
+ * index. onResume fetches the section's stories and adds the unseen ones, then rebuilds the peeks.
+ * storyOrder decides where they go: behind all stories already held, or around the opened story
+ * in the order of the section. shiftContent moves the index within the list and records a previous
+ * or next event.
  */
 package com.brarelia.newsappui.views
 
@@ -28,15 +30,24 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
+/**
+ * @param sectionId section whose stories are offered as peeks
+ * @param newsItem the opened story, shown as content first
+ * @param peekLayout layout inflated once for the top peek and once for the bottom peek
+ * @param storyOrder where the section's other stories go relative to the opened one; by default
+ * they all follow it
+ */
 class PeekStoryView(context: Context,
                     private val sectionId: String,
                     private val newsItem: NewsItem,
-                    peekLayout: Int)
+                    peekLayout: Int,
+                    private val storyOrder: StoryOrder = StoryOrder.OPENED_FIRST)
     : VerticalPeekView(context), LifecyclePagerAdapter.Item {
 
     /**
      * Index into storylineItems of the story shown as content; shiftContent keeps it within
-     * 0..size-1.
+     * 0..size-1. It also moves when stories are inserted above the shown one, so that it keeps
+     * pointing at the same story.
      */
     private var contentIndex: Int = 0
     /**
@@ -55,8 +66,10 @@
     private val bottomPeekViewHolder: ComponentBinder
 
     /**
-     * Only ever grows by appending, so newsItem stays at index 0 and a top peek exists only after
-     * shifting forward.
+     * Only ever grows; stories are neither removed nor moved relative to each other. With
+     * StoryOrder.OPENED_FIRST it grows by appending, so newsItem stays at index 0 and a top peek
+     * exists only after shifting forward. With StoryOrder.SECTION stories can also be inserted
+     * before newsItem, which gives it a top peek right away.
      */
     private val storylineItems: MutableList<NewsItem>
     private var storylineSubscription: Subscription? = null
@@ -78,6 +91,22 @@
      */
     private val storyView: StoryView?
         get() = contentManager as? StoryView
+
+    /**
+     * Where the fetched stories of the section are placed relative to the opened story.
+     */
+    enum class StoryOrder {
+        /**
+         * The opened story comes first and all others follow it, in the order they were fetched.
+         */
+        OPENED_FIRST,
+
+        /**
+         * The opened story keeps its place in the section: stories listed before it are reached
+         * through the top peek, stories listed after it through the bottom peek.
+         */
+        SECTION
+    }
 
     /**
      * Lets the story view itself act as the content, so the peek container fades and queries it
@@ -181,7 +210,7 @@
     }
 
     override fun onDestroy() {
-        // Cancels a pending fetch so its callback cannot append items after destroy.
+        // Cancels a pending fetch so its callback cannot add items after destroy.
         storylineSubscription?.let { it.unsubscribe() }
         storyView?.let { it.onDestroy() }
     }
@@ -205,13 +234,7 @@
                     .onErrorReturn(LogAndReturnNull<List<NewsItem>>("peeksForStoryline:" + sectionId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { newsItems: List<NewsItem>? ->
-                        val peekStories = newsItems.orEmpty().filterTo(ArrayList<NewsItem>()) { item -> storylineItems.none { it.id == item.id } }
-
-                        // Items are matched by id against the current list. Example: list [A],
-                        // fetch returns [B, A, C]; the list becomes [A, B, C] and the bottom peek
-                        // shows B.
-                        if (peekStories.isNotEmpty()) {
-                            storylineItems.addAll(peekStories)
+                        if (addStories(newsItems.orEmpty())) {
                             updatePeekManagers()
                         }
                     }
@@ -224,6 +247,67 @@
         this.visible = isVisibleHint
 
         storyView?.setVisibleHint(isVisibleHint)
+    }
+
+    // Storyline
+
+    /**
+     * Adds the fetched stories that storylineItems does not hold yet, placed as storyOrder asks.
+     * Returns whether any story was added, in which case the peeks are out of date.
+     */
+    private fun addStories(newsItems: List<NewsItem>): Boolean {
+        val previousSize = storylineItems.size
+
+        when (storyOrder) {
+            StoryOrder.OPENED_FIRST -> appendStories(newsItems)
+            StoryOrder.SECTION -> insertStoriesInSectionOrder(newsItems)
+        }
+
+        return storylineItems.size != previousSize
+    }
+
+    /**
+     * Example: list [A], fetch returns [B, A, C]; the list becomes [A, B, C] and the bottom peek
+     * shows B.
+     */
+    private fun appendStories(newsItems: List<NewsItem>) {
+        val peekStories = newsItems.filter { item -> indexOfStory(item) < 0 }
+
+        storylineItems.addAll(peekStories)
+    }
+
+    /**
+     * Puts each unseen story right behind the story that precedes it in newsItems, and moves
+     * contentIndex along with the shown story. Example: list [A], fetch returns [B, A, C]; the
+     * list becomes [B, A, C], contentIndex goes from 0 to 1, and the peeks show B and C.
+     */
+    private fun insertStoriesInSectionOrder(newsItems: List<NewsItem>) {
+        val shownItem = storylineItems[contentIndex]
+
+        // Unseen stories at the head of the fetch go in front of the first one already held. If
+        // none is held, there is nothing to align with and all of them go to the end.
+        var insertIndex = newsItems.map { indexOfStory(it) }.firstOrNull { it >= 0 }
+                ?: storylineItems.size
+
+        for (item in newsItems) {
+            val heldIndex = indexOfStory(item)
+
+            if (heldIndex >= 0) {
+                insertIndex = heldIndex + 1
+            } else {
+                storylineItems.add(insertIndex, item)
+                insertIndex++
+            }
+        }
+
+        contentIndex = indexOfStory(shownItem)
+    }
+
+    /**
+     * Stories are matched by id. Returns -1 if storylineItems does not hold the story.
+     */
+    private fun indexOfStory(item: NewsItem): Int {
+        return storylineItems.indexOfFirst { it.id == item.id }
     }
 
     // Shifting
